Push messages of type 1 open their parameter as a web address exactly as sent. An address without a scheme, or with stray spaces around it, probably fails to load, and a blank parameter opens an empty page. Such addresses should open normally, and blank ones should do nothing.

When a type 1 push is tapped, onPushSelected checks only that param is not null. It then puts it unchanged under "webViewUrl" and swaps to WebViewFragment. The comment above the case says so: param is used as the URL as it is. Push texts are typed by whoever sends the campaign, so a value like "  promo/page " or a host with no "http://" in front is easy to produce. The web view most likely cannot load it. A param of only spaces still passes the null check and navigates to a page with nothing on it.

I want one small private static helper that trims the value and adds "http://" when no scheme is present. It returns null for a null or blank value, so case 1 only has to check the result for null. I do not want to rely on WebViewFragment for this: the same "webViewUrl" argument is also filled in from RequestStringBuilder.getItemUrl in the type 2 fallback, and those URLs are already well formed. Keeping the cleanup next to the push handling touches only the untrusted input. Case 1 keeps its shape. It gets a local url from the helper, and the from-push flag is set only when there really is somewhere to go.

To detect a scheme I use a regex that accepts a letter followed by letters, digits, "+", "." or "-" and then a colon. That way "https://…", "mailto:…" and "tel:…" stay as they are. A limitation remains: a bare host with a port, such as "name:8080/path", looks like a scheme and is passed through untouched, just as today. The comment at the top of the switch has to say that a blank type 1 param now does nothing, and the case 1 comment must no longer say "as it is". Types 2 to 4 do not change.

Examples: today "  promo/page " is passed with its spaces. After the change it becomes "http://promo/page". "https://a/b" is passed unchanged both now and after. "   " opens an empty web view today; after the change nothing happens and setFromPushFrag is not called. A test of the helper should pin these three cases, plus null giving null and "mailto:x" staying as it is.

@@ -133,19 +133,20 @@
             }
 
         // Types 1 to 4 map to a web URL, an item id, a category id and a survey id. Any other
-        // type, or a null param, does nothing. Types 2 to 4 need param to be a decimal integer for
-        // Integer.parseInt.
+        // type, a null param, or a blank type 1 param, does nothing. Types 2 to 4 need param to be
+        // a decimal integer for Integer.parseInt.
         int type = pushMessage.getmPushType();
         String param = pushMessage.getmParam();
 
         Bundle bundle = new Bundle();
             switch (type) {
-                // param is used as the web view URL as it is. setFromPushFrag records that the
-                // navigation came from this screen.
+                // param is trimmed and given an http scheme when it has none, then used as the web
+                // view URL. setFromPushFrag records that the navigation came from this screen.
                 case 1:
-                    if (param != null) {
+                    String url = normalizePushUrl(param);
+                    if (url != null) {
                         PreferencesHelper.setFromPushFrag(getActivity(), true);
-                        bundle.putString("webViewUrl", param);
+                        bundle.putString("webViewUrl", url);
                         ((MainActivity) getActivity()).swapToFragment(WebViewFragment.class,  bundle);
             }
                 break;
@@ -208,6 +209,24 @@
 
 
 
+    /**
+     * Trims a type 1 push address and prefixes "http://" when it carries no scheme, so bare
+     * addresses still load in the web view. Returns null for a null or blank value.
+     */
+    private static String normalizePushUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public String setFragmentTitle() {
         return getResources().getString(R.string.push_notifications);
